The server-role coverage in the Settings tests is thin. It only compares four fixed role strings, one per flag combination, and checks the single-server and multi-server answers once each. Nothing states the rules those strings are meant to follow, so a wrong role can slip through. Examples are a second primary database, an arbiter without redundancy, or a secondary database that is also an application server. Nothing checks that roles follow flags changed after the server type was set. Micro-service selection is only tried in one direction. I want these rules pinned down as tests.

The roles test works by encoding the five role checks for every ServerType into a five-letter string. It then compares the joined result for each of the four combinations of the multi-server and redundancy flags against a literal. That is precise, but it is also opaque. If one letter in one of those four literals were changed by mistake, the test would simply follow the mistake. The literals also never say why the letters are what they are. Across all four strings there are rules: exactly one type gets the primary database, an arbiter appears only when redundancy is on, and so on. No assertion states any of them.

The single-server and multi-server checks are also one-sided. After allRoles(false, false) the test asserts isSingleServerInstall, and after allRoles(true, true) it asserts isMultiServerInstall. It never asserts the negative case. It never looks at the multi-server answer when multi-server is on but redundancy is off. A method that always returned true would pass both checks.

There is also a subtler gap. The roles helper calls setServerType immediately before reading the flags. So every role string the test sees comes from a server type that was set after the flags. If Settings worked out the roles once, when the type is set, and ignored later flag changes, the existing test could not notice. An installer is likely to change the multi-server or redundancy flags after the type has been chosen, so this ordering matters.

For micro-services, the test deselects micro-b with "false" and checks that micro-a stays selected after "true". It never sets a deselected task back to "true", and it never deselects the first task. A selection that could only ever be switched off would pass.

I keep the four literal comparisons exactly as they are. They are the most precise statement of the expected matrix. The new checks sit beside them and restate the same facts as rules. Every rule has to agree with the existing literals. Otherwise the new tests would contradict assertions I am not allowed to loosen.

Reading the literals, the rules are these. For (false, false), "SDP-- SD--- SD--- SD--- SD---" has one P, no A, no 2, and five S. For (false, true), "SDP-- SD--- -D--- -D--- -D--A" has one P, one A, no 2, and two S. For (true, false), "S---- S---- -DP-- ---2- ---2-" has one P, no A, two 2, and two S. For (true, true), "SD--A S---- -DP-- -D-2- -D-2-" has one P, one A, two 2, and two S. So there is always one primary database, an arbiter exactly when redundant, two secondary databases exactly when multi-server, and all five types are servers only when both flags are off.

To count letters I add a small static count helper over the joined string from allRoles. The invariant test loops over both flags twice and asserts the four counts. Each message carries the role string and the flags, so a failure shows which configuration broke.

A second set of rules concerns each type on its own. Wherever a type is a secondary database, its S and P positions are '-'. In "---2-" and "-D-2-" that holds, and those are the only shapes with a 2. Wherever a type is the arbiter, its P position is '-', as "-D--A" and "SD--A" show. I check these per type by calling roles(type) in a separate nested loop of the same shape and inspecting charAt positions 0, 2, 3 and 4, which match the order documented on the helper. I deliberately do not claim that a secondary database is always a database install. In "---2-" it is not, and the literal says so.

For the ordering question I split the letter encoding out of roles into a currentRoles helper. It reads the five checks for whatever type and flags are set at that moment, without setting anything. roles keeps its signature and behaviour: it sets the type and returns currentRoles(). allRoles and the literal assertions therefore see exactly the same strings as today.

The new ordering test sets both flags, sets ServerType.ARBITER, and expects "-D-2-", the arbiter entry of the (true, true) literal. It then turns redundancy off without setting the type again and expects "---2-", the arbiter entry of the (true, false) literal. Next it turns multi-server off and expects "SD---". Finally it sets PRIMARY_APPLICATION and expects "SDP--". Under a Settings that caches roles when the type is set, the second step would still report "-D-2-" and the test would fail. Under the expected behaviour, every step matches the value already fixed in the matrix.

For the single-server and multi-server pair, I add three assertions. isMultiServerInstall must be false after allRoles(false, false), and true after allRoles(true, false) alongside isSingleServerInstall being false. I leave the (false, true) case alone, because nothing in the current assertions says whether redundancy alone counts as a single-server install.

In the micro-service test, after the existing checks I set "micro-b" back to "true" and "micro-a" to "false". I then assert that b is selected again and a is not. This needs no new registered tasks. That matters because registering another micro-service anywhere would change the exact "[micro-a=true, micro-b=true]" list, since all tests share the one Settings instance. The new setProperty calls come after that list is read, so they do not touch it.

The summary check in the ports test reads get(0) and get(1) but never says there are only two entries. I add an assertion that getSummaryEntries("Arbiter") has size 2 after the two additions. No other test adds under l.arbiter, so on the shared singleton the list probably holds just these two. A stray extra entry, such as a duplicated password line, would otherwise pass.

The new role tests leave the flags and server type changed. That is already true of rolesFollowFlagsChangedAfterTheServerType's sibling and of the ports test, which sets its own flags before relying on them, so no existing expectation depends on what these tests leave behind. The header comment gains a mention of the role rules and of roles following later flag changes, so that it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared Settings singleton: micro-service selection through command-line properties,
  * the task registry, and the server roles derived from server type and the multi-server and
- * redundancy flags. It also covers ports, summary entries and service sizes. All tests work on the
- * one instance from getInstance.
+ * redundancy flags, including the rules every combination keeps (one primary database, an arbiter
+ * only with redundancy, secondary databases only on multi-server) and roles following flags changed
+ * after the server type. It also covers ports, summary entries and service sizes. All tests work on
+ * the one instance from getInstance.
  */
 package com.e2e.stingray.installer.base;
 
@@ -99,6 +101,12 @@
         all.setProperty("micro-b", "false");
         assertTrue(a.isSelected());
         assertFalse(b.isSelected());
+        // Selection works both ways: true selects a deselected task again, and false deselects
+        // the first task just as it does the second.
+        all.setProperty("micro-b", "true");
+        all.setProperty("micro-a", "false");
+        assertTrue(b.isSelected());
+        assertFalse(a.isSelected());
     }
 
     @Test
@@ -132,6 +140,14 @@
      */
     private String roles(ServerType type) {
         settings.setServerType(type);
+        return currentRoles();
+    }
+
+    /**
+     * Encodes the roles for whatever server type and flags are set now, in the same letters as
+     * roles, without setting anything first.
+     */
+    private String currentRoles() {
         return (settings.isServerInstall() ? "S" : "-") + (settings.isDatabaseInstall() ? "D" : "-")
                 + (settings.isPrimaryDatabaseInstall() ? "P" : "-") + (settings.isSecondaryDatabaseInstall() ? "2" : "-")
                 + (settings.isArbiter() ? "A" : "-");
@@ -147,19 +163,96 @@
         return all.toString().trim();
     }
 
+    /**
+     * Counts how often one role letter occurs in a role string, such as the joined result of
+     * allRoles.
+     */
+    private static int count(String roles, char role) {
+        int n = 0;
+        for (char c : roles.toCharArray()) {
+            if (c == role) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void rolesFollowServerTypeRedundancyAndMultiServer() {
         // PRIMARY_APPLICATION SECONDARY_APPLICATION PRIMARY_DATABASE SECONDARY_DATABASE ARBITER
         assertEquals("SDP-- SD--- SD--- SD--- SD---", allRoles(false, false));
         assertTrue(settings.isSingleServerInstall());
+        assertFalse(settings.isMultiServerInstall());
         assertEquals("SDP-- SD--- -D--- -D--- -D--A", allRoles(false, true));
         // Multi-server without redundancy: both application types are servers only, the primary
         // database type is the primary, and the secondary database and arbiter types are both
         // secondary databases.
         assertEquals("S---- S---- -DP-- ---2- ---2-", allRoles(true, false));
+        assertTrue(settings.isMultiServerInstall());
+        assertFalse(settings.isSingleServerInstall());
         // With both flags, the primary application also holds a database and the arbiter role.
         assertEquals("SD--A S---- -DP-- -D-2- -D-2-", allRoles(true, true));
         assertTrue(settings.isMultiServerInstall());
+    }
+
+    @Test
+    public void everyConfigurationKeepsTheRoleCounts() {
+        boolean[] flags = {false, true};
+        for (boolean multi : flags) {
+            for (boolean redundant : flags) {
+                String all = allRoles(multi, redundant);
+                String label = all + " (multi " + multi + ", redundant " + redundant + ")";
+                // Exactly one server type holds the primary database, whatever the flags.
+                assertEquals(label, 1, count(all, 'P'));
+                // Only a redundant setup has an arbiter, and then exactly one.
+                assertEquals(label, redundant ? 1 : 0, count(all, 'A'));
+                // Secondary databases exist only on multi-server, on the secondary database and
+                // arbiter types.
+                assertEquals(label, multi ? 2 : 0, count(all, '2'));
+                // Every type is a server only when both flags are off; otherwise just two are.
+                assertEquals(label, multi || redundant ? 2 : 5, count(all, 'S'));
+            }
+        }
+    }
+
+    @Test
+    public void secondaryDatabaseAndArbiterAreNeverThePrimary() {
+        boolean[] flags = {false, true};
+        for (boolean multi : flags) {
+            for (boolean redundant : flags) {
+                settings.setMultiServerConfiguration(multi);
+                settings.setRedundantServers(redundant);
+                for (ServerType type : ServerType.values()) {
+                    String one = roles(type);
+                    String label = type + " " + one + " (multi " + multi + ", redundant " + redundant + ")";
+                    if (one.charAt(3) == '2') {
+                        // A secondary database is neither an application server nor the primary.
+                        assertEquals(label, '-', one.charAt(0));
+                        assertEquals(label, '-', one.charAt(2));
+                    }
+                    if (one.charAt(4) == 'A') {
+                        // The arbiter never holds the primary database.
+                        assertEquals(label, '-', one.charAt(2));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rolesFollowFlagsChangedAfterTheServerType() {
+        settings.setMultiServerConfiguration(true);
+        settings.setRedundantServers(true);
+        settings.setServerType(ServerType.ARBITER);
+        assertEquals("-D-2-", currentRoles());
+        // Changing a flag afterwards, without setting the type again, changes the roles at once,
+        // to the same letters the full matrix gives for that combination.
+        settings.setRedundantServers(false);
+        assertEquals("---2-", currentRoles());
+        settings.setMultiServerConfiguration(false);
+        assertEquals("SD---", currentRoles());
+        settings.setServerType(ServerType.PRIMARY_APPLICATION);
+        assertEquals("SDP--", currentRoles());
     }
 
     @Test
@@ -172,6 +265,8 @@
         settings.addSummaryEntry("l.arbiter", new Property("db.password", "password", "abc"));
         settings.addSummaryEntry("l.arbiter", new Property("db.secure", "boolean", "true"));
         List<String> summary = settings.getSummaryEntries("Arbiter");
+        // Both entries, and only those, come back under the label.
+        assertEquals(summary.toString(), 2, summary.size());
         // A password value is masked and a boolean is shown as an image tag; entries added under
         // l.arbiter come back under the label Arbiter.
         assertEquals("db.password ***", summary.get(0));
